The account entry tests barely cover a device rotation. Sign-up and the two-step sign-in are never rotated at all, and the password reset that is rotated on its e-mail page stops as soon as the code page appears, so nobody learns whether the new password can still be set. Turning the phone while waiting for a code is ordinary use, and a screen that loses its place there locks the user out. Please cover a rotation on both sign-up screens and on the SMS code page, and carry the rotated password reset through to a sign-in with the new password. Existing checks must stay.

The account tests follow three ways into an account: sign-up, two-step sign-in and password reset. Each of them makes the user leave the app to fetch a code, and that is when a phone is likely to be turned. On a rotation the system destroys the activity and builds a new one, so anything the old instance held only in fields or listeners is gone. A test that never recreates the activity cannot notice such a loss.

The present password reset test with a rotation recreates `ForgotPasswordActivity`, types the address, taps the send button and waits until the pager's `currentItem` is 1. Then it ends. That shows the new e-mail page can send and can move the pager, but the code page was also made again by the same rotation, and nothing is ever typed into it. A code page that came back with a dead reset button would pass today.

Sign-up has less than that. One test starts directly at `VerificationActivity` with `target_email` and `password` in the intent and pastes a sentence containing the code, but the activity it types into is the first instance. The two-step sign-in test likewise builds `MfaActivity` with `setup().get()` and uses that instance straight away. So neither code page is tested after a recreation.

The obvious way to add the two-step case is to copy the existing test and insert a call to `recreate`. I don't want that, because the test begins with a long walk through the account settings to turn two-step verification on, and a second copy would have to follow every change to those screens. The walk fits better in a helper, `turnOnTwoStep`, which does the same steps and returns the phone number. The number still comes from `nanoTime`, so an ending of 0012345 still gives 5550012345, and the caller gets it back with the +1 prefix it needs for reading the code.

The second half splits naturally at the point where the rotation belongs. `signInUpToTheCode` signs out, launches `SignInActivity`, and returns that scenario together with the intent started for the MFA screen. `finishWithTheCode` takes an `MfaActivity`, types the texted code, taps verify and hands the answer back to sign-in. Between the two, a test decides which `MfaActivity` instance is used, and that choice is the only difference between the plain case and the rotated one.

An alternative is a single test with a flag that says whether to rotate. That saves a few lines, but a failure would not say which case broke, and the test names here already describe a situation and its outcome. Two short tests over shared steps keep that style and leave the existing test under its own name, with the same steps in the same order: settings, sign-out, sign-in, code.

I rotate only the MFA screen and not the `SignInActivity` underneath it. On a real device both would be rebuilt, so the test is narrower than reality. The result, however, is passed to sign-in through Robolectric's shadow, and as far as I know the shadow matches it against the intents started by that particular activity instance. A recreated `SignInActivity` would not have started `ask`, so `receiveResult` would probably reject it. That would be a limit of the test harness rather than a fault in the app.

For sign-up I want two cases. The first recreates `SignUpActivity` before anything is typed, then fills in the three fields and taps Next. If the address is a@example.com, the intent for `VerificationActivity` must carry a@example.com in `target_email`. I type after the rotation on purpose. Whether half-filled fields should survive a rotation is a separate product question, and I have no basis in these tests for deciding it.

The second sign-up case starts at the verification screen, like the pasted-message test, so the two can share the step that creates the account and builds the intent. That step becomes `verificationOf`, and the pasted-message test launches what it returns, with the same two extras as before. The new case calls `recreate` on the scenario, types the code into the only editable node, waits for `SignUpDoneActivity`, and then checks that the session is valid. The session check matters because confirming depends on the address while signing in depends on the password, and either could be lost separately.

In both code cases `LocalCloud.lastCode` is read after the rotation. A page that is made again may ask for a new code when it starts, and if it does, the code read earlier could be stale. Reading late means the test types whatever the user would find as the newest message. It therefore takes no position on whether a rotation sends a second code, which is the right amount of strictness here.

For the password reset, the steps from typing the address to signing in with the new password move under a helper called `resetPassword`, which takes the activity and the address. The existing straight-through test keeps its check that no warning is shown before Send and then calls the helper. The rotated test passes `controller.recreate().get()` to it. The wait for page 1 is kept, because it now sits inside the helper and still has to finish before the code fields are filled.

The values show the difference for the rotated reset. Today the test is satisfied once `currentItem` turns from 0 to 1, and the account still has its old password when the test ends. With the helper, the same run goes on to set N3wPassw0rd! and must sign in with it. If the made-again code page did nothing on its reset button, the present test would pass while the new one would fail waiting for `SignInActivity`. Since it now promises more, I rename that test so its name says the new password is set.

One case I leave out is a rotation while the code page of the password reset is already showing. It depends on the activity keeping both the pager position and the address across a recreation, and that still has to be checked in `ForgotPasswordActivity` before a test demands it. The rotated reset still covers a code page made again by the system, since both pages exist before the rotation there.

The header comment describes how the tests drive the screens, so it should also say how a rotation is done and that the flow continues on the screen that comes back. No import is needed, because `Intent`, `ActivityScenario`, `runBlocking` and the activities are already in use, and `Pair` with `to` comes from the Kotlin standard library. Nothing here touches the app itself. Should one of the new cases fail, it points to state that a screen loses on a rotation, and the remedy then belongs in that screen.

@@ -4,7 +4,8 @@
  * Robolectric controller has launched them, and View-based pages are found by id. Codes are read
  * from LocalCloud.lastCode for the e-mail address or phone number they were sent to, and
  * nextScreen hands back the intent started for the given activity. The two-step sign-in and
- * password tests sign out through AmplifyClient before their sign-in or reset step.
+ * password tests sign out through AmplifyClient before their sign-in or reset step. The rotation
+ * tests have the screen made again through recreate and carry on with the one that comes back.
  */
 package com.cyvitia.app.v2.features
 
@@ -93,21 +94,56 @@
     @Test
     fun signUp_aPastedMessageWithTheEmailedCodeConfirms() {
         val email = newEmail()
-        // The account is created directly through AmplifyClient, so the test starts at the
-        // verification screen.
-        runBlocking { AmplifyClient.signUp(email, PASSWORD) }
-        ActivityScenario.launch<VerificationActivity>(
-            Intent(app, VerificationActivity::class.java).putExtra("target_email", email).putExtra("password", PASSWORD)
-        ).use {
+        ActivityScenario.launch<VerificationActivity>(verificationOf(email)).use {
             // The field gets a whole sentence with the code inside it and must still confirm.
             compose.onNode(hasSetTextAction()).performTextInput("Your code is ${LocalCloud.lastCode(email)}.")
             nextScreen(SignUpDoneActivity::class.java)
         }
     }
 
-    @Test
-    fun twoStep_turnedOnWithAPhoneInAccountSettings_signInAsksForTheSmsCode() {
-        val email = signedIn()
+    /**
+     * Creates the account directly through AmplifyClient and returns the intent for its
+     * verification screen, so a test can start there.
+     */
+    private fun verificationOf(email: String): Intent {
+        runBlocking { AmplifyClient.signUp(email, PASSWORD) }
+        return Intent(app, VerificationActivity::class.java).putExtra("target_email", email).putExtra("password", PASSWORD)
+    }
+
+    @Test
+    fun signUp_aRotationOnTheFirstPage_theMadeAgainPageMovesOnWithTheEmail() {
+        val email = newEmail()
+        ActivityScenario.launch(SignUpActivity::class.java).use {
+            // the device turns before anything is typed
+            it.recreate()
+            compose.typeInto(app.getString(R.string.general_email), email)
+            compose.typeInto(app.getString(R.string.general_password), PASSWORD)
+            compose.typeInto(app.getString(R.string.general_confirm_password), PASSWORD)
+            text(R.string.general_next).performClick()
+            assertEquals(email, nextScreen(VerificationActivity::class.java).getStringExtra("target_email"))
+        }
+    }
+
+    @Test
+    fun signUp_aRotationOnTheCodePage_theMadeAgainPageConfirmsAndSignsIn() {
+        val email = newEmail()
+        ActivityScenario.launch<VerificationActivity>(verificationOf(email)).use {
+            // the device turns while the user looks the code up
+            it.recreate()
+            // The code is read after the rotation, so it is the newest one even if the page that
+            // comes back has asked for another.
+            compose.onNode(hasSetTextAction()).performTextInput(LocalCloud.lastCode(email))
+            nextScreen(SignUpDoneActivity::class.java)
+        }
+        // Signing in needs the password as well, so both extras must have outlived the rotation.
+        assertTrue(AmplifyClient.isSessionValid())
+    }
+
+    /**
+     * Turns two-step verification on in the account settings of the signed-in user, with a phone
+     * number of its own, and returns that number with its country code.
+     */
+    private fun turnOnTwoStep(): String {
         // The number is 555 followed by seven digits from nanoTime: % 10_000_000 keeps the last
         // seven and padStart restores leading zeros. So a nanoTime ending in 0012345 gives
         // 5550012345, which differs on each run.
@@ -138,6 +174,14 @@
             on?.takeIf { it }
         }
         settings.close()
+        return phone
+    }
+
+    /**
+     * Signs out, then signs in with the password until the SMS code is asked for. Returns the
+     * sign-in screen, still open, and the intent it started for the MFA screen.
+     */
+    private fun signInUpToTheCode(email: String): Pair<ActivityScenario<SignInActivity>, Intent> {
         runBlocking { AmplifyClient.signOut(false) }
 
         val signIn = ActivityScenario.launch(SignInActivity::class.java)
@@ -150,8 +194,40 @@
         // Sign-in must hand a non-empty phone number to the MFA screen.
         assertTrue(!ask.getStringExtra(MfaActivity.MFA_PHONE_NUMBER).isNullOrEmpty())
 
+        return signIn to ask
+    }
+
+    @Test
+    fun twoStep_turnedOnWithAPhoneInAccountSettings_signInAsksForTheSmsCode() {
+        val email = signedIn()
+        val phone = turnOnTwoStep()
+        val (signIn, ask) = signInUpToTheCode(email)
         // The MFA screen is built from the intent sign-in started, so it gets the same extras.
         val mfa = Robolectric.buildActivity(MfaActivity::class.java, ask).setup().get()
+        finishWithTheCode(signIn, ask, mfa, phone)
+    }
+
+    @Test
+    fun twoStep_aRotationOnTheSmsCodePage_theMadeAgainPageTakesTheCodeAndSignsIn() {
+        val email = signedIn()
+        val phone = turnOnTwoStep()
+        val (signIn, ask) = signInUpToTheCode(email)
+        val controller = Robolectric.buildActivity(MfaActivity::class.java, ask).setup()
+        // the device turns while the user waits for the text message
+        val mfa = controller.recreate().get()
+        finishWithTheCode(signIn, ask, mfa, phone)
+    }
+
+    /**
+     * Types the texted code into the given MFA screen and hands its answer to the sign-in screen,
+     * which must then start Home. Closes the sign-in screen at the end.
+     */
+    private fun finishWithTheCode(
+        signIn: ActivityScenario<SignInActivity>,
+        ask: Intent,
+        mfa: MfaActivity,
+        phone: String
+    ) {
         typeCode(mfa.window.decorView, LocalCloud.lastCode(phone))
         mfa.btnVerify.performClick()
         // The wait ends once the MFA screen has set a result intent.
@@ -181,6 +257,14 @@
         runBlocking { AmplifyClient.signOut(false) }
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         assertFalse(screen.findViewById<View>(R.id.warn_iv).isShown) // no error warning before Send
+        resetPassword(screen, email)
+    }
+
+    /**
+     * Walks the given screen from its e-mail page to the end: sends the code, sets a new password
+     * with it on the code page, and signs in with that password once the sign-in screen is started.
+     */
+    private fun resetPassword(screen: ForgotPasswordActivity, email: String) {
         screen.findViewById<EditText>(R.id.email_et).setText(email)
         screen.findViewById<View>(R.id.send_btn).performClick()
         // The pager's move to page 1, the code page, is awaited before the code fields are filled.
@@ -197,7 +281,7 @@
     }
 
     @Test
-    fun forgotPassword_aRotationOnTheEmailPage_theMadeAgainPageSendsTheCodeAndMovesOn() {
+    fun forgotPassword_aRotationOnTheEmailPage_theMadeAgainPagesSendTheCodeAndSetTheNewPassword() {
         val email = signedIn()
         runBlocking { AmplifyClient.signOut(false) }
         val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
@@ -205,9 +289,8 @@
         waitFor { controller.get().supportFragmentManager.fragments.takeIf { it.size == 2 } } // both pages
         // the device turns: the system makes both pages again
         val screen = controller.recreate().get()
-        screen.findViewById<EditText>(R.id.email_et).setText(email)
-        screen.findViewById<View>(R.id.send_btn).performClick()
-        waitFor { screen.findViewById<ViewPager>(R.id.view_pager)?.currentItem?.takeIf { it == 1 } }
+        // The code page was made again too, so the reset goes on through it to the new password.
+        resetPassword(screen, email)
     }
 
     /** The first row of the country code list that the phone page shows, once it is laid out. */
